When a reader taps a blacklisted link inside the travel tips dialog, the error page appears and is hard to leave. Tapping it to retry loads the page properly, yet the error page stays up until a second tap. The back key is no better: it skips the page the reader was on, and the error can still cover the older page it goes to. After a blocked link, one retry should show the page once it loads. The back key should return to the page that was open, even when there is no history.

The blacklist branch of shouldOverrideUrlLoading sets loadingError to true, shows the error view and returns true, so the navigation is cancelled. The only place that resets the flag today is the end of onPageFinished, as the comment on the field says. That pairing suits a real load, where a finish event normally follows the failure. A link tapped on a page that has already finished starts no load, so probably no finish event comes, and the flag stays true until some later, unrelated load finishes.

Take a tips page that is fully loaded, then a tap on a blacklisted link. loadingError becomes true and the error view covers the page. The reader taps the error view and the same url loads without trouble, but onPageFinished still finds loadingError true, so it calls showErrorView and only then clears the flag. A second tap is needed to see the page. With the new lines the retry clears the flag before webView.loadUrl, so the same finish event finds false and calls showWebView on the first attempt.

The back key has the same stale flag and a second problem. With history A then B, and a blocked link tapped on B, the handler today sees that canGoBack is true and calls goBack, which heads for A although the WebView never left B. When A finishes, the flag is still true and A is hidden behind the error view. If B is the only page, canGoBack is false and the handler returns false, although B is intact underneath.

I want the flag cleared where this class itself starts a load, which means loadUrl and the goBack step. Dropping the assignment from the blacklist branch would be shorter, but it breaks another case: when a redirect is blocked while a page is still loading, a finish event for the cancelled load can arrive, and the flag is what keeps the error view up. Clearing in onPageStarted is also tempting, but I am not certain how that callback is ordered against error callbacks for a failed load, and a wrong order would erase a genuine error.

For the back key I need to know whether there is a good page under the error view. pageLoaded becomes true when a page finishes without an error, and blockedOverPage copies it when a link is blocked. The copy is taken only while loadingError is false, so a block arriving on top of an earlier failure does not make that failed page look fine, and a repeated block does not change the answer. When blockedOverPage is set, the handler clears it and loadingError, calls showWebView and returns true, the same answer it gives after a history step.

If the very first load is redirected to a blacklisted address, pageLoaded is still false, so blockedOverPage stays false and the back key behaves as it does now instead of uncovering an empty WebView. The same holds when a retry is redirected that way, because loadUrl resets all three flags. Ordinary load failures never set blockedOverPage, so back from those still goes through history. One narrow gap remains: a retry tapped between an error and its own finish event could briefly show the WebView, and the next finish settles it.

Nothing changes for the adapters that create the dialog and call setUrl or dismiss. The comments on the field and on the retry listener describe the old reset rule, and the one on the back handler describes only history steps, so they have to follow the new behaviour.

A test should pin down four sequences: a blocked link then one successful retry ends on the WebView; a blocked link on a single loaded page then back returns true and shows that page without calling goBack; a first load blocked by redirect then back with no history returns false; and a failed load with history then back still calls goBack. A finish event right after a block should also leave the error view showing.

@@ -57,10 +57,20 @@
     private EmuiProgressBar progressBar;
     private View errorView;
     /**
-     * Set by SSL errors, load errors and blacklisted navigations, and reset to false in
-     * onPageFinished. It decides whether the finished page or the error view is shown.
+     * Set by SSL errors, load errors and blacklisted navigations. Reset to false in onPageFinished
+     * and whenever this dialog starts a load or leaves the error view, because a blocked link may
+     * never report a finish. It decides whether the finished page or the error view is shown.
      */
     private boolean loadingError;
+    /**
+     * True once a page has finished without an error, until this dialog starts another load.
+     */
+    private boolean pageLoaded;
+    /**
+     * True while the error view covers a loaded page only because a link on it was blocked. The
+     * back key then returns to that page.
+     */
+    private boolean blockedOverPage;
     /**
      * Read by initWebView for the JavaScript choice, the host whitelist and the first load, and by
      * the error view for retry. It must be set before createDialog runs.
@@ -78,16 +88,26 @@
     }
 
     /**
-     * Back key steps back through WebView history while any exists and returns true after doing
-     * so. It returns false when there is no history or the WebView was already released.
+     * Back key first uncovers a page hidden by a blocked link, then steps back through WebView
+     * history while any exists, and returns true after doing either. It returns false when there
+     * is nothing to go back to or the WebView was already released.
      */
     private BaseDialog2.ClickAction2 createBackKeyHandler() {
         return new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
+                // The blocked link never left the page, so showing it again is the step back.
+                if (webView != null && blockedOverPage) {
+                    Logger2.debug(TAG, "onKeyBack back to covered page");
+                    blockedOverPage = false;
+                    loadingError = false;
+                    showWebView();
+                    return true;
+                }
                 // 能返回时返回
                 if (webView != null && webView.canGoBack()) {
                     Logger2.debug(TAG, "onKeyBack goBack");
+                    resetLoadState();
                     webView.goBack();
                     return true;
                 }
@@ -135,6 +155,7 @@
                 if (loadingError) {
                     showErrorView();
                 } else {
+                    pageLoaded = true;
                     showWebView();
                 }
                 // Cleared here so the next load, for example a retry from the error view, starts
@@ -158,6 +179,11 @@
                 // and the error view is shown in place of the page.
                 if (WebUrlHelper.inBlackList(url)) {
                     Logger2.debug(TAG, "shouldOverrideUrlLoading inBlackList");
+                    // An error that is already pending keeps its own state, so a failed page is
+                    // never taken for a good one.
+                    if (!loadingError) {
+                        blockedOverPage = pageLoaded;
+                    }
                     loadingError = true;
                     showErrorView();
                     return true;
@@ -223,8 +249,8 @@
         // 加载错误时显示的页面
         errorView = ViewUtils2.findViewOfType(contentView, R.id.travel_tips_dialog_error_view,
                 View.class);
-        // Tapping the error page retries the same url field; loadingError was already cleared by
-        // onPageFinished or is reset by the next finish.
+        // Tapping the error page retries the same url field; loadUrl first drops the state left by
+        // the failed load or blocked link.
         ViewUtils2.setOnClickListenerSafe(errorView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,7 +382,17 @@
             return;
         }
         ViewUtils2.setVisibilityValue(progressBar, View.VISIBLE);
+        resetLoadState();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Clears the outcome of the previous load, so that a new one is judged only by its own errors.
+     */
+    private void resetLoadState() {
+        loadingError = false;
+        pageLoaded = false;
+        blockedOverPage = false;
     }
 
     /**
